The four "must be refused" checks in the algorithm tests each repeat the same try, fail and empty-catch block by hand: AES refusing a short key, Blowfish refusing a cut input, JustReturnKey refusing to encrypt, and every class refusing a group with one key too many. The rule that only CirceAlgorithmException counts as a refusal, and that anything else fails the test, is restated in comments at two of them. That rule should live in one place and each check should state only its call and its failure message. Every check must stay as strict as it is today.

Four times the test class writes out the same shape: a try block that makes one call, then fail with a message, then a catch of CirceAlgorithmException with an empty body. The AES test uses it for checkKeyGroup with a single 15 byte key. The Blowfish test uses it for decrypt on a copy of the secret one byte short. The JustReturnKey test uses it for encrypt. The cross-class test uses it inside its loop for checkKeyGroup on a group grown by one null entry. Two of these carry comments that spell out the same contract: only CirceAlgorithmException counts, and any other exception escapes and fails the test. The contract is right, but it is restated by hand, and each copy can drift. A later check written with catch (Exception e), or with the fail call moved after the catch, would quietly weaken it.

I want one private helper, assertRefused, that takes the failure message and the call. It runs the call, returns if CirceAlgorithmException comes out, and fails with the message if the call returns normally. Any other exception is declared and passes straight through, because the helper throws Exception. The rule then has one home and one comment. Each check reduces to the call it makes and the text it reports.

The call needs a type. I am adding a small private interface, Call, with one method run that throws Exception. I am not using a lambda. The file shows nothing of the source level it is built with. It uses Arrays.copyOf and plain JUnit 4 asserts, which fit an older level as well as a newer one. An anonymous class compiles on any of them. The cost is that the locals each call captures must be declared final. So aes becomes final. In the Blowfish test, blowfish, key and secret become final. In the JustReturnKey test, algorithm and key become final. In the loop, the loop variable admin and group become final. Making them final changes nothing about how they are used, since none is reassigned.

I considered letting JUnit do the work with the expected attribute of the Test annotation, or an ExpectedException rule. Neither fits. An expected exception ends the test at the first throw. Then the cross-class loop would stop after the first class. Neither can carry a per-class message like the one built from getClass().getSimpleName(). Both would also pass if an earlier line, for example encrypt, threw the same exception, which is looser than today. Keeping the refusal as an explicit call preserves where it happens.

I place fail after the try and catch rather than inside the try. The outcome is the same, because AssertionError is not a CirceAlgorithmException and would escape the catch either way. Outside the try it simply reads as "reached only if nothing was thrown". The early return in the catch makes that flow explicit.

Take the AES case with a checkKeyGroup that throws CirceAlgorithmException for the 15 byte key. Today the catch swallows it and the test goes on to its end. With the helper the catch returns, and the test method ends the same way. If checkKeyGroup instead accepted the key, today's code reaches fail("a 15 byte AES key was accepted"). The helper reaches fail with the same string, so the report text does not change. If checkKeyGroup threw something else, an IllegalArgumentException say, it escapes today and escapes the helper too.

The loop is the case where the "wrong exception" path matters most. The copied group ends in a null. A check that walks the keys before counting them might hit a NullPointerException. Today that exception is not caught and fails the test, which is the point the comment makes. Under the helper the NullPointerException passes through run and out of assertRefused, so the test still fails. I keep the comment but reword its tail to say that assertRefused catches only CirceAlgorithmException, so the comment stays true. The message argument is still built eagerly as admin.getClass().getSimpleName() plus the same suffix, so a class that accepts the longer group gets the same failure text it gets now.

The cookie test also has a try and catch, but it has a different shape. There, decrypting with a foreign key may either throw or return other bytes, and both outcomes pass. That is not "must be refused", so forcing it through the helper would loosen nothing but would misstate what it tests. I leave it alone. The JustReturnKey loop skip and the generatedGroups call to checkKeyGroup on the untouched group stay as they are. So do all round trip assertions.

The comments next to each refusal need care. The AES comment keeps its reason, one byte short of the smallest key length, and drops the sentence about other exceptions, which now belongs to the helper's javadoc. The Blowfish comment keeps the point about a length that is not a whole number of 8 byte blocks. It drops "the refusal must come as CirceAlgorithmException", since the helper's name and doc carry that.

No check becomes weaker. Each refusal still fails when the call returns, still fails on any exception other than CirceAlgorithmException, and still reports the same message. The only new names are private to the test class, so nothing elsewhere depends on them.

@@ -28,27 +28,44 @@
      */
     private static final byte[] PLAIN = "plain text of 21 byte".getBytes();
 
+    /** One call that a test expects an algorithm to refuse. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only when the call throws CirceAlgorithmException. If the call returns normally, the
+     * test fails with the given message. Any other exception escapes and fails the test as well.
+     */
+    private static void assertRefused(String acceptedMessage, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (CirceAlgorithmException expected) {
+            return;
+        }
+        fail(acceptedMessage);
+    }
+
     @Test
     public void aesRoundTripAndKeyLengthCheck() throws Exception {
-        AesAlgorithm aes = new AesAlgorithm();
+        final AesAlgorithm aes = new AesAlgorithm();
         byte[][] key = aes.generateRandomKeyGroup();
         byte[] secret = aes.encrypt(key, PLAIN);
         assertFalse(Arrays.equals(PLAIN, secret));
         assertArrayEquals(PLAIN, aes.decrypt(key, secret));
-        try {
-            // A 15 byte key is one short of the smallest AES key length, so the check must refuse
-            // it with CirceAlgorithmException. Any other exception escapes and fails the test.
-            aes.checkKeyGroup(new byte[][] { new byte[15] });
-            fail("a 15 byte AES key was accepted");
-        } catch (CirceAlgorithmException expected) {
-        }
+        // A 15 byte key is one short of the smallest AES key length, so the check must refuse it.
+        assertRefused("a 15 byte AES key was accepted", new Call() {
+            public void run() throws Exception {
+                aes.checkKeyGroup(new byte[][] { new byte[15] });
+            }
+        });
     }
 
     @Test
     public void blowfishRoundTripWithBlankPadding() throws Exception {
-        BlowfishAlgorithm blowfish = new BlowfishAlgorithm();
-        byte[][] key = blowfish.generateRandomKeyGroup();
-        byte[] secret = blowfish.encrypt(key, PLAIN);
+        final BlowfishAlgorithm blowfish = new BlowfishAlgorithm();
+        final byte[][] key = blowfish.generateRandomKeyGroup();
+        final byte[] secret = blowfish.encrypt(key, PLAIN);
         // The 21 plain bytes must come out as whole 8 byte blocks, so the output is at least 24
         // bytes.
         assertEquals(0, secret.length % 8);
@@ -59,13 +76,12 @@
             byte[] plain = blanks.getBytes();
             assertArrayEquals(blanks, plain, blowfish.decrypt(key, blowfish.encrypt(key, plain)));
         }
-        try {
-            // Cutting one byte leaves a length that is not a whole number of 8 byte blocks, and
-            // the refusal must come as CirceAlgorithmException.
-            blowfish.decrypt(key, Arrays.copyOf(secret, secret.length - 1));
-            fail("input whose length is not a multiple of 8 was decrypted");
-        } catch (CirceAlgorithmException expected) {
-        }
+        // Cutting one byte leaves a length that is not a whole number of 8 byte blocks.
+        assertRefused("input whose length is not a multiple of 8 was decrypted", new Call() {
+            public void run() throws Exception {
+                blowfish.decrypt(key, Arrays.copyOf(secret, secret.length - 1));
+            }
+        });
     }
 
     @Test
@@ -104,36 +120,36 @@
 
     @Test
     public void justReturnKeyDecryptsToFirstKeyAndRefusesEncrypt() throws Exception {
-        JustReturnKeyAlgorithm algorithm = new JustReturnKeyAlgorithm();
-        byte[][] key = algorithm.generateRandomKeyGroup();
+        final JustReturnKeyAlgorithm algorithm = new JustReturnKeyAlgorithm();
+        final byte[][] key = algorithm.generateRandomKeyGroup();
         // The input is ignored: decrypt gives back the group's first key whatever bytes it is
         // handed.
         assertArrayEquals(key[0], algorithm.decrypt(key, PLAIN));
-        try {
-            algorithm.encrypt(key, PLAIN);
-            fail("JustReturnKey encrypted");
-        } catch (CirceAlgorithmException expected) {
-        }
+        assertRefused("JustReturnKey encrypted", new Call() {
+            public void run() throws Exception {
+                algorithm.encrypt(key, PLAIN);
+            }
+        });
     }
 
     @Test
     public void generatedGroupsPassTheirOwnCheckAndKeyCountIsChecked() throws Exception {
         CirceAlgorithmAdmin[] admins = { new AesAlgorithm(), new BlowfishAlgorithm(), new CookieBlowfishAlgorithm(),
                 new DsaAlgorithm(), new HmacMd5Algorithm(), new JustReturnKeyAlgorithm() };
-        for (CirceAlgorithmAdmin admin : admins) {
-            byte[][] group = admin.generateRandomKeyGroup();
+        for (final CirceAlgorithmAdmin admin : admins) {
+            final byte[][] group = admin.generateRandomKeyGroup();
             admin.checkKeyGroup(group);
             if (admin instanceof JustReturnKeyAlgorithm) {
                 continue; // it checks nothing
             }
-            try {
-                // Arrays.copyOf adds one null entry, making the group one key too long. Each check
-                // must refuse it by count with CirceAlgorithmException, because only that
-                // exception is caught; failing on the null instead fails the test.
-                admin.checkKeyGroup(Arrays.copyOf(group, group.length + 1));
-                fail(admin.getClass().getSimpleName() + " accepted a group with a key too many");
-            } catch (CirceAlgorithmException expected) {
-            }
+            // Arrays.copyOf adds one null entry, making the group one key too long. Each check
+            // must refuse it by count, because assertRefused catches only CirceAlgorithmException;
+            // failing on the null instead fails the test.
+            assertRefused(admin.getClass().getSimpleName() + " accepted a group with a key too many", new Call() {
+                public void run() throws Exception {
+                    admin.checkKeyGroup(Arrays.copyOf(group, group.length + 1));
+                }
+            });
         }
     }
 }
